Nothing in the log shows how wms_ts_sch_rg declares its primary key order or that max_trx_date has its store flag off. Make both readable in the diagnostic log when the table definition is built, so schema mismatches can be traced, without extra output by default.

The constructor declares wms_ts_sch_rg silently. Two of its choices are easy to trip over when a database does not match expectations: max_trx_date is registered like any column but then gets setStore(false), and the primary key runs tss_code, seq, org_code, which the comment says is not the order the columns were added in. The store flag probably decides whether the framework creates a physical column, though that still has to be checked in the framework. Today the only way to learn either fact is to open the source.

I want one message that states both, written where the key is declared. Repeating the column names inside the message text would be simpler, but the text could then disagree with the declaration after a later change. So the key columns and the unstored column name become locals that feed both the declaration and the message. I use java.util.logging because it needs no new dependency, and a private static logger named after the class so it can be switched on for this table alone.

The level is FINE, since this is detail for someone investigating a schema and not news for every start. With the usual INFO threshold the constructor stays as quiet as it is now, and the isLoggable check avoids building the key text for nothing. With FINE enabled on both logger and handler, building the table today gives no line from this constructor; afterwards it gives "wms_ts_sch_rg: primary key pk_wms_ts_sch_rg on [tss_code, seq, org_code], column max_trx_date has store=false".

The declaration itself must not move: same key name, type and column order, same column name, description constant and store flag. The take-stock test by LPN passes a new WmsTsSchRgTable to db.create, and that call works as before because the constructor still takes no arguments. A test should attach a handler at FINE, construct the table and expect exactly one record with the key order and max_trx_date in it, then expect none at INFO.

@@ -13,8 +13,14 @@
 import com.renvevex.ims.fa.core.dbinit.util.IndexType;
 import com.renvevex.ims.wms.util.WmsColumnDescDef;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DbMetaData
 public class WmsTsSchRgTable extends Table{
+
+	private static final Logger LOGGER = Logger.getLogger(WmsTsSchRgTable.class.getName());
 
 	public WmsTsSchRgTable() {//ORG_CODE TSS_CODE SEQ MTRL_CODE STORE_CODE STORESUB_CODE STORERACK_CODE STORELOC_CODE CUST_CODE SKU_CODE TSS_LP_VALUE REMARK MAX_TRX_DATE 
 		super("wms_ts_sch_rg","盘点方案范围表");
@@ -35,11 +41,19 @@
 		// setStore(false) is called on the value addColumn returns. So max_trx_date is registered
 		// like the other columns but carries a store flag of false, while every other column here
 		// leaves that flag alone.
-		this.addColumn(new Column("max_trx_date",WmsColumnDescDef.MAX_TRX_DATE)).setStore(false);
+		String unstoredColumn = "max_trx_date";
+		this.addColumn(new Column(unstoredColumn,WmsColumnDescDef.MAX_TRX_DATE)).setStore(false);
 		
 		// The key columns run tss_code, seq, org_code, not the order they were added in, and each
 		// of the three is built with false as the third Column argument.
-		this.addIndex(new Index("pk_wms_ts_sch_rg",IndexType.PRIMARY_KEY,new String[] {"tss_code","seq","org_code"}));
+		String[] keyColumns = new String[] {"tss_code","seq","org_code"};
+		this.addIndex(new Index("pk_wms_ts_sch_rg",IndexType.PRIMARY_KEY,keyColumns));
+		// Reports the key order and the unstored column, the two points to check first when the
+		// database table does not match this declaration.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,"wms_ts_sch_rg: primary key pk_wms_ts_sch_rg on {0}, column {1} has store=false",
+					new Object[] {Arrays.toString(keyColumns),unstoredColumn});
+		}
 		// Each of the seven non-unique indexes covers a single column, and sku_code is the only
 		// code column with no index of its own.
 		this.addIndex(new Index("ix_wms_ts_sch_rg_1",IndexType.NON_UNIQUE,new String[] {"mtrl_code"}));
